Banner pages mix up animated and static content when the carousel reuses them. A page that has played an SVGA animation and is then reused for a banner without an animation gets the new picture loaded, but nothing clears the old animation, so it can stay on the page. The reverse also happens: an animated banner can land on a page that still holds another banner's picture. A page should never carry content over from the other kind of banner. Labels, corner radius, clicks and the reported banner index must stay as they are.

The adapter has one kind of view holder for two kinds of banner. `onCreateViewHolder` always returns a plain `MTViewHolder`, and `onBindViewHolder` decides at bind time what to do with it. If the banner's `svgaUrl` is not blank, the adapter calls `SvgaImageHelper.loadSvgaWithFallback` on `svgaPlayer`. Otherwise it loads `pic` into `image`. Each branch touches only its own view and says nothing about the other one.

That is fine for a fresh holder, but `RecyclerView` reuses holders. The adapter does not override `getItemViewType`, so every position has the default type 0 and any recycled holder can serve any banner. The view that the current branch ignores then keeps whatever an earlier bind put there.

Take three banners, where index 0 has a non-blank `svgaUrl` and indexes 1 and 2 have blank ones. A holder is bound to position 0 and plays the animation in `svgaPlayer`. It is then recycled and bound to position 2. With the present lines `svgaUrl.isNotBlank()` is false, so `pic` of banner 2 goes into `image` and `svgaPlayer` is never mentioned. The holder now has the new picture in one view and the old animation in the other. The player probably lies over the image in `item_banner`, in which case the user sees the wrong banner, while a tap reports index 2.

The opposite order is milder but has the same cause. A holder that showed banner 2 and is then bound to banner 0 still has the picture of banner 2 in `image` while the animation loads into `svgaPlayer`. Until the animation is ready, or wherever it is transparent, the old picture can show through.

The most obvious repair is to reset the unused view in each branch, for example by hiding the player on static pages and the image on animated ones. I do not like it, because the click listener sits on `image` for both kinds. A view that is `GONE` or `INVISIBLE` receives no touches, so hiding the image on an animated page would break its clicks. I would have to clear its drawable instead, and treat the two directions differently.

Resetting also leaves a timing gap. Both loads are probably asynchronous, so an animation requested for the previous banner could arrive after the holder has been rebound and reset. Hiding the player would only help if the loading helper never changes its visibility, and I would have to check that. I would rather make the situation impossible than clean up after it.

View types do that. `RecyclerView` pools holders by type, so if animated and static banners report different types, a holder that has played an animation is only offered to another animated banner. A late result can then only land in a holder of the right kind. The rule moves into `getItemViewType`, which returns `TYPE_ANIMATED` for a non-blank `svgaUrl` and `TYPE_STATIC` otherwise. It is the same `isNotBlank()` test as today, so every banner gets the same treatment as before.

In the example, position 0 now gives type 1 and positions 1 and 2 give type 0. The holder from position 0 cannot be bound to position 2, so banner 2 gets a new holder or one that has only ever shown static pictures. `getItemViewType` wraps the position by modulo just as the bind method does. If the carousel ever asks for position 5 with three banners, both methods therefore look at index 2 and agree on the kind.

Once the kind is fixed at creation, the branch in the bind method has no reason to exist. I make `MTViewHolder` the base class with the three views, the corner setup and the label loading, and give it an abstract `bindContent`. `StaticViewHolder` loads `pic` into `image` with the adapter's corner radius, and `AnimatedViewHolder` makes the existing call with `svgaUrl` and `pic`. Keeping one class with an `if` inside would also work, but then the bind code could drift from the type rule without anyone noticing.

`MTViewHolder` keeps its name and its `image`, `label` and `svgaPlayer` properties, so code that casts to it still compiles. It does become abstract, so nobody can construct it directly any more. That is a visible difference, but only the adapter has a sensible reason to create these holders. Both subclasses inflate the same `item_banner` layout, so no resource has to change. The screens that use the helper create it with just a context and the banner view, and neither is affected by what the adapter creates inside.

The shared part of binding keeps its order: the label first, then the click listener, then the main content. The label is still loaded in grayscale with `BP_HEIGHT_MAX_IMG_WH_FIT` on every bind, and `image` still gets `FIT_XY` for both kinds. The listener still captures `item`, the wrapped index, so the helper receives the same number as today. I leave the listener lines themselves alone.

One edge case is a banner whose `svgaUrl` changes while it sits in the list. The adapter holds the same list object as `banners`, so the new value is readable at once, but `RecyclerView` only asks for the type again when it is notified or needs a holder for that position. Callers already have to notify the adapter after changing the list, so this adds no new duty, but I note it on `banners` because the page kind now depends on it. An empty list is no problem for the modulo, since `getItemCount` is then 0 and no type is requested.

What this does not solve is content left over within one kind. A static holder can still show its previous picture until the next one arrives, and an animated holder can do the same with its previous animation. That is how it works today, and it depends on the loaders. One assumption needs checking: `BannerLayout` should hand the adapter to a `RecyclerView` directly. If it wraps the adapter and does not forward view types, every page would be created as static and animations would not play.

A test should use a list that mixes blank and non-blank `svgaUrl` values and check that `getItemViewType` separates them, including a value of only spaces, which counts as static, and a position past the end of the list. It should also check that each type creates the matching holder class. A further case should scroll a mixed list far enough to recycle holders and confirm that no static page has ever had its `svgaPlayer` loaded. Finally, clicking a page of each kind should report the wrapped index.

@@ -2,8 +2,9 @@
  * Turns a BannerLayout into an image carousel. The helper fixes the first child's height at 68 dp,
  * attaches a BannerAdapter and adds a line-style MagicIndicator at the bottom centre that follows
  * selected pages. The adapter holds the same list object as banners, so that list is what it
- * displays. For each item the adapter loads a grayscale label and then either an SVGA animation or
- * a rounded static image. Clicks go back to the helper as the wrapped data index, and the helper
+ * displays. Each item is either an animated page or a static page, and the two kinds never share a
+ * view holder. Every page loads a grayscale label and then, depending on its kind, an SVGA animation
+ * or a rounded static image. Clicks go back to the helper as the wrapped data index, and the helper
  * opens a web page for a non-blank url and may record an analytics event.
  */
 package com.cylaria.component.utils
@@ -39,7 +40,8 @@
  cornerRadius: Int = 0) {
     /**
      * The adapter reads this list by reference, and getItemCount returns its size, so an empty
-     * list gives nothing to bind.
+     * list gives nothing to bind. Whether a page is animated or static is also read from here, so
+     * a changed svgaUrl needs an adapter notification like any other change to the list.
      */
     val banners: ArrayList<Banner> = ArrayList()
     var adapter: BannerAdapter
@@ -102,15 +104,36 @@
 
     class BannerAdapter(val data: MutableList<Banner>,val cornerRadius: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        companion object {
+            // Static pages keep RecyclerView's default view type, which is 0.
+            private const val TYPE_STATIC = 0
+            private const val TYPE_ANIMATED = 1
+        }
+
         private var itemClickListener: ItemClickListener? = null
 
         override fun getItemCount(): Int {
             return data.size
         }
 
+        /**
+         * RecyclerView pools holders by view type, so a holder that has played an animation is only
+         * reused for another animated banner, and a static holder only for another static banner.
+         */
+        override fun getItemViewType(position: Int): Int {
+            // The position wraps in the same way as in onBindViewHolder, so both methods look at
+            // the same banner.
+            val svgaUrl = data[position % data.size].svgaUrl
+            return if (svgaUrl.isNotBlank()) TYPE_ANIMATED else TYPE_STATIC
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
-            return MTViewHolder(view)
+            // Both kinds use the same layout and differ only in the view that they load into.
+            return when (viewType) {
+                TYPE_ANIMATED -> AnimatedViewHolder(view)
+                else -> StaticViewHolder(view)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,19 +141,10 @@
             // The position wraps by modulo, so with 3 banners, position 5 binds banner 2.
             val item = position % data.size
 
+            mtViewHolder.bindLabel(data[item])
+            // The image takes the clicks on both kinds of page, even when it shows no picture.
             mtViewHolder.image.let {
-                // Here label holds the Banner's pic, which feeds the main image, and signage holds
-                // its label, which feeds the small label view.
-                val label = data[item].pic
-                val signage = data[item].label
                 it.scaleType=ImageView.ScaleType.FIT_XY
-                // The label loads in grayscale on every bind, whichever branch the main image
-                // takes.
-                mtViewHolder.label.newRequest2(mtViewHolder.label.context, signage).run {
-                    this.grayscale = true
-                    setFitType(Request2.FitType.BP_HEIGHT_MAX_IMG_WH_FIT)
-                    load()
-                }
                 // The listener reports item, the wrapped index, and it does nothing until
                 // setOnBannerItemClickListener has been called.
                 it.setOnClickListener {
@@ -138,20 +152,11 @@
                         itemClickListener!!.onItemClick(item)
                     }
                 }
-
-                // A non-blank svgaUrl goes to the SVGA player, with pic passed along. Otherwise
-                // pic loads into the image with the adapter's corner radius.
-                if (data[item].svgaUrl.isNotBlank()){
-                    SvgaImageHelper.loadSvgaWithFallback(0, mtViewHolder.svgaPlayer, data[item].svgaUrl, label)
-                }else{
-                    it.newRequest(WelraRoApp.CONTEXT, label).run {
-                        // The qualifier is needed because the request has its own cornerRadius
-                        // property.
-                        this.cornerRadius = this@BannerAdapter.cornerRadius
-                        load()
-                    }
-                }
-            }
+            }
+
+            // getItemViewType has already chosen the kind of holder, so svgaUrl is not checked
+            // again here.
+            mtViewHolder.bindContent(data[item])
         }
 
         fun setOnBannerItemClickListener(itemClickListener: ItemClickListener) {
@@ -161,16 +166,62 @@
         /**
          * The class is inner so init can read the adapter's cornerRadius. The image gets it on all
          * corners, while the label gets it only as the first of its four corner arguments.
-         */
-        inner class MTViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+         *
+         * Everything that both kinds of page share is here. The subclasses load the main content.
+         */
+        abstract inner class MTViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val image: RoundCornerImageView = itemView.findViewById(R.id.iv)
             val label: RoundCornerImageView = itemView.findViewById(R.id.label)
 
+            // Only AnimatedViewHolder loads into the player, so on a static page it stays unused.
             val svgaPlayer: RecycleSVGAImageView = itemView.findViewById(R.id.svga_player)
             init {
                 image.setRoundRadius(cornerRadius)
                 label.setCornerRadii(cornerRadius, 0, 0, 0)
             }
+
+            /**
+             * Loads the banner's label in grayscale into the small label view. This runs on every
+             * bind, whichever kind of page it is.
+             */
+            fun bindLabel(banner: Banner) {
+                label.newRequest2(label.context, banner.label).run {
+                    this.grayscale = true
+                    setFitType(Request2.FitType.BP_HEIGHT_MAX_IMG_WH_FIT)
+                    load()
+                }
+            }
+
+            /**
+             * Loads the main content of the page. An implementation touches only the view that
+             * belongs to its kind.
+             */
+            abstract fun bindContent(banner: Banner)
+        }
+
+        /**
+         * A page for a banner with a blank svgaUrl. Its pic loads into the image with the adapter's
+         * corner radius.
+         */
+        inner class StaticViewHolder(itemView: View) : MTViewHolder(itemView) {
+            override fun bindContent(banner: Banner) {
+                image.newRequest(WelraRoApp.CONTEXT, banner.pic).run {
+                    // The qualifier is needed because the request has its own cornerRadius
+                    // property.
+                    this.cornerRadius = this@BannerAdapter.cornerRadius
+                    load()
+                }
+            }
+        }
+
+        /**
+         * A page for a banner with a non-blank svgaUrl. The animation goes to the SVGA player, with
+         * pic passed along, and the image is left without a picture.
+         */
+        inner class AnimatedViewHolder(itemView: View) : MTViewHolder(itemView) {
+            override fun bindContent(banner: Banner) {
+                SvgaImageHelper.loadSvgaWithFallback(0, svgaPlayer, banner.svgaUrl, banner.pic)
+            }
         }
     }
 
